The layout helpers here cover writing a node's key hash through applyKeyHash, but there is no helper for writing a node's composite key hash. The switch composable already calls SpacerRow.setCompositeKey with a hash, the composer, a setter and the composer again, so that call has nothing to resolve to. Add that helper, with the same rule for when the hash gets written.

Today applyKeyHash is the only key-hash helper in the class. It takes a hash, the composer, a Function2 setter and the composer acting as updater. If the updater is inserting, or its remembered value differs from the hash, it stores the hash as the remembered value and hands it to the setter through composer.apply. Otherwise it does nothing. The switch composable needs the same step for its composite key. It calls SpacerRow.setCompositeKey(keyHash3, composer6, ComposeSlots.setCompositeKey, composer6), and the class defines no such method. That helper is the gap.

The simplest fix would be to point the switch at applyKeyHash with a different setter, since the arguments line up. But the name setCompositeKey is what callers use, and it states what is written better than a key-hash helper used for the wrong purpose. So I add setCompositeKey with the same four-argument signature. I also move the shared check-and-write into a private writeHashIfChanged helper, and both public methods delegate to it. That keeps one copy of the condition, so the two paths cannot drift apart. applyKeyHash keeps its name, its parameters and its behaviour. ChannelCardsKt and SourceTypePicker get exactly what they get today. The header comment lists the layout helpers by name, so it has to mention the new one, or it would no longer describe the class.

Here is how the shared rule plays out. Take hash 42 while the updater is not inserting and has 42 remembered. The check fails and nothing is written, which is the point of the remembered slot during recomposition. Now take the same hash when 17 is remembered. areEqual(17, 42) is false, so 42 is stored via updateRememberedValue and passed to the setter with composer.apply. Through applyKeyHash these results are unchanged. Through setCompositeKey the same inputs give the same outcomes, with the composite-key setter doing the write. During insertion the hash is always written, whatever is remembered. That matters on the first composition, when the remembered slot probably still holds the empty marker.

Two edge cases need care. The hash is boxed before comparison, so areEqual compares Integer values, not references. Hashes outside the small boxing cache still compare correctly. Callers pass the same composer as both composer and updater, and the helper must not assume otherwise. It reads inserting and the remembered value only from updater and calls apply only on composer, exactly as applyKeyHash does now.

A test should pin three cases for setCompositeKey with a fake composer: inserting always stores and applies; not inserting with an equal remembered value leaves both untouched; not inserting with a different value stores and applies once. It should also run the same three cases through applyKeyHash to show the refactor kept its behaviour.

@@ -2,7 +2,8 @@
  * One class for several small jobs: by its kind byte, a lazily made serializer for a list field
  * (kind 2, Ad's countries; kind 3, AdConfig's ads); its static helpers build the text form of the
  * data classes and fold their boolean fields into the hash; for the compiled layouts, applyKeyHash
- * writes a layout node's key hash and pathFrom starts an icon's path at a point.
+ * writes a layout node's key hash, setCompositeKey writes a layout node's composite key hash, and
+ * pathFrom starts an icon's path at a point.
  */
 package unnamed;
 
@@ -74,6 +75,22 @@
     /** Writes the key hash into the layout node being composed, as Compose's layouts do. */
     public static void applyKeyHash(int hash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setter,
                                     androidx.compose.runtime.Composer updater) {
+        writeHashIfChanged(hash, composer, setter, updater);
+    }
+
+    /**
+     * Writes the composite key hash into the layout node being composed. The hash is stored only while
+     * the node is being inserted or when it differs from the remembered one, so recomposing with the
+     * same key does no work.
+     */
+    public static void setCompositeKey(int hash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setter,
+                                       androidx.compose.runtime.Composer updater) {
+        writeHashIfChanged(hash, composer, setter, updater);
+    }
+
+    /** Remembers the hash and hands it to the setter when inserting or when it has changed. */
+    private static void writeHashIfChanged(int hash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setter,
+                                           androidx.compose.runtime.Composer updater) {
         if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), hash)) {
             updater.updateRememberedValue(hash);
             composer.apply(hash, setter);
